The device list adapter always shows every device it holds. On an account with many devices, finding one means scrolling through all of them, and a screen using this adapter cannot narrow the list without replacing the adapter's data.

Let a screen narrow the rows to devices whose name contains a given text, ignoring case and surrounding blanks. Null or blank text shows everything again. If no name matches, the existing placeholder row appears. A tap must still report the device's position in the full list, so that callers can keep using that number. Without a filter, nothing changes.

The adapter currently ties its rows directly to `data`. `getItemCount` returns 1 when `CollectionUtil.isEmpty(data)` is true and `CollectionUtil.size(data)` otherwise. `getItemViewType` makes the same emptiness check, and `onBindViewHolder` reads `data[position]`. Nothing sits between the row number and the index into `data`, so the only way to show fewer devices is to hand over a shorter list. The screen would then have to keep the full list itself and translate positions back, which is work the adapter is better placed to do.

I want the filter to live in the adapter as one piece of state, `nameKeyword`, which is empty by default. A new public function, `filterByName`, takes a nullable string, trims it and stores it, treating null as the empty string. If the normalised text equals the stored one it returns early, so typing a trailing blank does not redraw the list. Otherwise it calls `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new rows, including the switch to and from the placeholder, and that is more machinery than a name filter deserves.

The main alternative is to filter `data` itself and keep a backup copy. I reject that because `data` comes from the base class, which probably also replaces it when a screen delivers a new list. A backup could then go stale, and any other reader of `data` would see a shortened list. Leaving `data` untouched and computing which of its positions are shown avoids both problems.

For the same reason I do not store the matching positions. `matchingPositions` recomputes them on every call, so they always reflect the current contents of `data`, and the filter stays in force when new data arrives. The cost is a pass over the devices for each count, view type or bind while a filter is active, which should be acceptable for a list of one user's devices. Without a keyword the pass is skipped: `visibleCount` goes straight to `CollectionUtil.size(data)`, and `dataPositionOf` returns the row unchanged.

The count and the view type have to agree, as the comment in `getItemViewType` already warns. If only the count knew about the filter, a search without matches would yield one row, but `getItemViewType` would still see a non-empty `data` and would not return `emptyViewType`. Both methods therefore ask `visibleCount`. `getItemCount` returns at least 1, and `getItemViewType` returns `emptyViewType` exactly when `visibleCount` is 0. `visibleCount` checks `CollectionUtil.isEmpty(data)` before anything else, so an empty list still produces the single placeholder row, whether or not a keyword is set.

The position passed to the click listener needs a decision. Today the lambda reports the `position` given at bind time, which is also the index of the device in `data`. Once rows are filtered, those two numbers can differ. `YRDetectListActivity` implements `OnItemClickListener`, and if it or another listener uses the number to look up a device in its own list, reporting the filtered row would select the wrong one. So the click reports the position in the full list, and I state that in the documentation of `onItemClick`. The interface signature does not change, so existing implementations still compile.

Take three devices named "Front Door", "Garage" and "Back door". Under the present lines `getItemCount` is 3, and row 2 is "Back door", reported as position 2. With the keyword "door", the matching positions are 0 and 2, so the count becomes 2. Row 1 maps to position 2 and binds "Back door", and a tap on its setting view calls `onItemClick` with 2. With the keyword "attic" nothing matches, so `visibleCount` is 0, the count is 1 and the view type is `emptyViewType`.

There are a few smaller cases. A device without a name cannot contain the keyword, so it is hidden while a filter is active and returns when the filter is cleared. An element that fails the safe cast to `YRPlatformDevice` is also left out of the matches, whereas without a filter it keeps its unbound row as today. If `data` shrinks before the view is notified, `dataPositionOf` can find no entry for a filtered row, and it then returns null. Binding stops there instead of reading a wrong index. The unfiltered path gets no such protection, because it indexes `data` exactly as it does now.

The placeholder layout is reused for a search that finds nothing. Its wording is probably aimed at an account with no devices, so whether the text also suits an unsuccessful search still has to be checked. A separate layout would be a matter of design, and I leave it out. The file's header comment does need to say that the placeholder now covers both situations.

A test should pin down the example above: the count, the view type and the reported position for "door", then the single placeholder row for "attic". It should also check that " DOOR " gives the same rows as "door", that null and blank text bring back all three devices, and that replacing the data while a keyword is set applies the keyword to the new devices. A last case with no filter should confirm that the counts and reported positions are what they are today.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists platform devices, each with an icon, a name and a setting
- * button, and shows one placeholder row when there is no data. The item count, the view type and
- * view holder creation all use the same emptiness check, so the empty case yields exactly one row
+ * button, and shows one placeholder row when there is no data or no device passes the name filter.
+ * The item count, the view type and view holder creation all use the same emptiness check, so the
+ * empty case yields exactly one row
  * of emptyViewType with the empty layout. Binding fills only device rows, and a tap on the setting
  * view is passed to the listener.
  */
@@ -18,37 +19,53 @@
 import com.braderix.yrxipc.helper.YRXIPCHelper
 
 class YRDetectListAdapter : YRBaseAdapter<YRPlatformDevice, YRDetectListAdapter.OnItemClickListener, RecyclerView.ViewHolder>() {
+    // The trimmed text that a shown device name must contain; empty means no filter.
+    private var nameKeyword = ""
+
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case and surrounding
+     * blanks. Null or blank text shows every device again. The filter also applies to later data.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // Reports one row when data is empty so that the placeholder can appear; for example, 3
-        // devices give 3 rows and none gives 1.
-        return if (CollectionUtil.isEmpty(data)) 1 else CollectionUtil.size(
-            data
-        )
+        // Reports one row when there is no device to show so that the placeholder can appear; for
+        // example, 3 shown devices give 3 rows and none gives 1.
+        return maxOf(visibleCount(), 1)
     }
 
     override fun getItemViewType(position: Int): Int {
         // This must agree with getItemCount; otherwise the single empty row would be created as a
         // device row.
-        return if (CollectionUtil.isEmpty(data)) emptyViewType else super.getItemViewType(
+        return if (visibleCount() == 0) emptyViewType else super.getItemViewType(
             position
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CameraDetectViewHolder) {
+            // With a name filter the row number can differ from the position in data.
+            val dataPosition = dataPositionOf(position) ?: return
             // The safe cast gives null when the element is not a device, and the row is then left
             // unbound.
-            val device: YRPlatformDevice? = data[position] as? YRPlatformDevice
+            val device: YRPlatformDevice? = data[dataPosition] as? YRPlatformDevice
             if (device == null) {
                 return
             }
             holder.iconView?.setImageResource(YRXIPCHelper.getSortIcon(device.productId))
             holder.nameView?.text = device.name
-            // The lambda captures position as it was at bind time, and the click reports that
+            // The lambda captures dataPosition as it was at bind time, and the click reports that
             // value with the device.
             holder.settingView?.setOnClickListener { view: View? ->
                 if (listener != null) {
-                    (listener as OnItemClickListener).onItemClick(position, device)
+                    (listener as OnItemClickListener).onItemClick(dataPosition, device)
                 }
             }
         }
@@ -67,6 +84,28 @@
         return viewHolder
     }
 
+    // Counts the devices that pass the name filter.
+    private fun visibleCount(): Int {
+        return when {
+            CollectionUtil.isEmpty(data) -> 0
+            nameKeyword.isEmpty() -> CollectionUtil.size(data)
+            else -> matchingPositions().size
+        }
+    }
+
+    // Maps a row to the position of its device in data; null when the filter leaves no such row.
+    private fun dataPositionOf(row: Int): Int? {
+        return if (nameKeyword.isEmpty()) row else matchingPositions().getOrNull(row)
+    }
+
+    // Computed on every call so that the result always fits the current data.
+    private fun matchingPositions(): List<Int> {
+        return (0 until CollectionUtil.size(data)).filter { index ->
+            val device = data[index] as? YRPlatformDevice
+            device?.name?.contains(nameKeyword, ignoreCase = true) == true
+        }
+    }
+
     /**
      * The views are nullable lookups, so binding uses safe calls and skips any id that the layout
      * lacks.
@@ -82,6 +121,9 @@
         RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
+        /**
+         * The position is that of the device in the full list, even while a name filter is set.
+         */
         fun onItemClick(position: Int, device: YRPlatformDevice?)
     }
 
